On the manage cards screen, ticking a different default card does nothing until the save button is pressed, and nothing reminds the user of that. If they tick a card and then go back, add a card or edit one, the choice is silently lost and the old default stays in force, so a later payment may use the wrong card. Before any of those three steps, the user should be told that the choice is unsaved and be able to save it and continue, discard it and continue, or stay. With nothing unsaved, navigation should work as it does today.

The tick and the saved default are two different things on this screen. setDefaultCardApi looks through cardList for the first card whose selectedCard is "1" and sends its id as "card_id". Until btn_save_card triggers that call, the user's choice exists only in the objects held by cardList. The adapter probably writes the tick into those objects, because setDefaultCardApi has no other source for it.

Nothing compares the tick with what is saved. In onClick, iv_back goes straight to onLeftIconClick and tv_add_new_card goes straight to startActivity. The edit action in the popup also starts EditCardActivity at once. Going back abandons the list, and returning from the other two screens passes through onResume, which reloads the cards. A successful reload clears cardList and refills it from the response, so the tick is gone either way.

Take two cards with ids "11" and "12", where the list response flags "11". The user ticks "12", so selectedCard is "1" on that card only, and then taps the back icon. Under the present lines onLeftIconClick runs immediately, no request is made and "11" remains the default. The user gets no hint that the tick had no effect.

To detect this I need a reference value, and the screen keeps none today. defaultCardId is only the id picked for the latest save attempt, and it is empty before the first one. I therefore add savedDefaultCardId. It is set from the flagged card right after cardList is refilled, and set again to defaultCardId when the server accepts a save. The first moment reflects what the server reported, and the second what it has just confirmed.

The search for the flagged card is now needed in three places: when saving, when recording the loaded default and when checking for an unsaved choice. I move the loop into getSelectedCardId so that all three agree on the rule that the first flagged card wins. The save still recomputes defaultCardId on every call, so an id from an earlier attempt cannot be sent again. The cardList != null test goes away with the loop, since cardList has a non-null type.

hasUnsavedDefaultCard is true only when some card is flagged and its id differs from savedDefaultCardId. The first half matters because a state with no tick cannot be saved: setDefaultCardApi answers it with its "Check box" message and sends nothing. Offering to save in that state would lead nowhere. It also means that leaving before the list has loaded raises no prompt, because an empty cardList gives an empty id.

The prompt itself is confirmUnsavedDefaultCard, which takes the step the user was about to perform. If nothing is unsaved, it runs the step directly, so adding or editing a card behaves as it does now. Otherwise it shows a platform AlertDialog with Save, Discard and Cancel. I prefer the platform dialog to a custom layout because this needs only one message and three buttons, and a new layout would mean another resource file. The texts are literals, as the existing "Check box" message is.

I considered carrying the tick across the reload instead, by setting it again on the matching card after the refill. That would help with adding and editing but not with going back, which is the most direct way to lose the choice. It would also write to selectedCard from this activity, which today only reads it in these lines. Saving silently on exit is worse still, because a stray tap would then change the card used for payments.

Saving is asynchronous, so the step has to wait for the response. setDefaultCardApi gains an optional nextStep parameter, and it stores the value in afterDefaultSaved only when a request is really sent. Without a network, the user sees the no_internet message, stays on the screen and keeps the tick. Because every request that is sent overwrites afterDefaultSaved, a step left over from a failed save cannot run after a later press of btn_save_card, which passes no step and so stores null.

When the save succeeds, the SetDefaultCardResponse branch runs the stored step if there is one. Only without a step does the existing "Payment" check decide whether to finish. This order matters when from is "Payment" and the user was on the way to add a card. Closing the list at that point would contradict what they asked for, so the add screen opens and the list remains beneath it. A plain press of the save button from "Payment" still closes the screen.

Back needs slightly more care than the other two. The device back button bypasses onClick, so I override onBackPressed as well. onLeftIconClick is inherited and may itself call onBackPressed, which I still have to check. If Discard called onLeftIconClick, the tick would still be there and the prompt could appear a second time. So when a choice is unsaved, both back routes use finish() as their step. When none is unsaved, they call onLeftIconClick and super.onBackPressed respectively, exactly as before.

With the same two cards under the new lines, the load sets savedDefaultCardId to "11". Ticking "12" makes getSelectedCardId return "12", so the back icon brings up the prompt. Save sends "card_id" as "12", and on success savedDefaultCardId becomes "12" and the activity finishes. Discard finishes at once and sends nothing, while Cancel leaves the tick in place. If the user had ticked nothing new, both ids would be "11" and onLeftIconClick would run without a question.

The rest of the program should not notice anything else. SettingsActivity opens this screen by its class, and ManagePaymentCardAdapter calls editRemoveCardPopupMethod, whose signature I leave alone. One gap remains on purpose: switching to another app and back also goes through onResume, so a successful reload still replaces an unsaved tick in that case. There is no step to hold back there, and the task concerns the three ways of leaving from inside the screen.

A test should pin down the decision and the ordering. With "11" saved and "12" ticked, each of back, add and edit must show the prompt and must not navigate yet. Save must navigate only after a successful SetDefaultCardResponse, and a rejected one must leave the user on the list. With from set to "Payment", a save from the prompt before adding a card must open AddCardActivity without finishing, while a save through btn_save_card must finish. A list with no flagged card must let the user leave without a prompt.

@@ -5,12 +5,16 @@
  * mResponse LiveData, with this activity as the Observer, and onChanged branches on the type of
  * the response body. Edit and remove start from a popup anchored to a row. That popup stores
  * cardId and pos, and deleteCardApi and the delete branch of onChanged later read them. When the
- * screen was opened with "from" set to "Payment", a successful default-card save closes it.
+ * screen was opened with "from" set to "Payment", a successful default-card save closes it. A
+ * ticked card that is not saved yet brings up a prompt before the user goes back, adds a card or
+ * edits one; a save made from that prompt continues with that step instead.
  */
 package com.pelnevex.activities
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -127,29 +131,46 @@
     }
 
     private var defaultCardId: String = ""
-    // Takes the id of the first card whose selectedCard is "1". If cards 0 and 2 are both flagged,
-    // card 0's id is sent; if none is flagged, a prompt is shown and nothing is sent.
-    private fun setDefaultCardApi() {
+    // Id of the default card as the server last reported or accepted it. A ticked card with any
+    // other id is a choice that has not been saved.
+    private var savedDefaultCardId: String = ""
+    // The step to continue with once the save that was sent last succeeds, or null. Every save
+    // that is sent replaces it, so a step left over from a failed save is never run.
+    private var afterDefaultSaved: (() -> Unit)? = null
+
+    // Returns the id of the first card whose selectedCard is "1", or an empty string when no card
+    // is flagged. If cards 0 and 2 are both flagged, card 0's id is returned.
+    private fun getSelectedCardId(): String {
+        for (i in cardList.indices) {
+            if (cardList[i].selectedCard.equals("1")) {
+                return cardList[i].id
+            }
+        }
+        return ""
+    }
+
+    // A list without any ticked card does not count as unsaved, because there is nothing that
+    // setDefaultCardApi could send for it.
+    private fun hasUnsavedDefaultCard(): Boolean {
+        val selectedCardId = getSelectedCardId()
+        return selectedCardId.isNotEmpty() && selectedCardId != savedDefaultCardId
+    }
+
+    // Sends the id of the ticked card; if none is flagged, a prompt is shown and nothing is sent.
+    // nextStep runs after the server has accepted the card, see onChanged.
+    private fun setDefaultCardApi(nextStep: (() -> Unit)? = null) {
         if (MyApplication.instance!!.checkIfHasNetwork()) {
-            // Reset so that an id picked on an earlier save is not sent again when no card is
+            // Read again on every save so that an id picked earlier is not sent when no card is
             // flagged now.
-            defaultCardId = ""
-            if (cardList != null) {
-                for (i in cardList.indices) {
-                    if (cardList[i].selectedCard.equals("1")) {
-                        defaultCardId = cardList[i].id
-                        break
-                    }
-                }
-
-                if (defaultCardId.isEmpty()) {
-                    showAlerterRed("Please click on \"Check box\" and then \"Save button\"  to select default card.")
-                } else {
-                    val map = HashMap<String, String>()
-                    map["card_id"] = defaultCardId
-                    viewModel.setDefaultCard(this, true, map)
-                    viewModel.mResponse.observe(this, this)
-                }
+            defaultCardId = getSelectedCardId()
+            if (defaultCardId.isEmpty()) {
+                showAlerterRed("Please click on \"Check box\" and then \"Save button\"  to select default card.")
+            } else {
+                afterDefaultSaved = nextStep
+                val map = HashMap<String, String>()
+                map["card_id"] = defaultCardId
+                viewModel.setDefaultCard(this, true, map)
+                viewModel.mResponse.observe(this, this)
             }
         } else {
             showAlerterRed(resources.getString(R.string.no_internet))
@@ -207,7 +228,8 @@
                 intent.putExtra("cardNumber", cardNumber)
                 intent.putExtra("month", cardExpiryMonth)
                 intent.putExtra("year", cardExpiryYear)
-                startActivity(intent)
+                // The reload after editing would drop a ticked card that is not saved.
+                confirmUnsavedDefaultCard { startActivity(intent) }
             }
 
         })
@@ -264,15 +286,55 @@
     // anonymous listeners.
     override fun onClick(v: View?) {
         when (v!!.id) {
-            R.id.iv_back -> onLeftIconClick()
+            R.id.iv_back -> {
+                if (hasUnsavedDefaultCard()) {
+                    confirmUnsavedDefaultCard { finish() }
+                } else {
+                    onLeftIconClick()
+                }
+            }
             R.id.btn_save_card -> setDefaultCardApi()
             R.id.tv_add_new_card -> {
-                startActivity(
-                        Intent(mContext, AddCardActivity::class.java)
-                )
-
-            }
-        }
+                confirmUnsavedDefaultCard {
+                    startActivity(
+                            Intent(mContext, AddCardActivity::class.java)
+                    )
+                }
+            }
+        }
+    }
+
+    // The device back button does not pass through onClick, so it needs the same check as iv_back.
+    // Both use finish() after the prompt, so that Discard cannot bring the prompt up again.
+    override fun onBackPressed() {
+        if (hasUnsavedDefaultCard()) {
+            confirmUnsavedDefaultCard { finish() }
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // Runs nextStep at once when no choice is unsaved. Otherwise the user decides: Save runs it
+    // after the card has been saved, Discard runs it without saving, and Cancel stays here.
+    private fun confirmUnsavedDefaultCard(nextStep: () -> Unit) {
+        if (!hasUnsavedDefaultCard()) {
+            nextStep()
+            return
+        }
+        AlertDialog.Builder(mContext)
+                .setMessage("You have selected a new default card but not saved it. Do you want to save it?")
+                .setPositiveButton("Save", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        setDefaultCardApi(nextStep)
+                    }
+                })
+                .setNegativeButton("Discard", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        nextStep()
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show()
     }
 
     override fun onResume() {
@@ -294,6 +356,8 @@
                     showSuccessToast(mContext, responseData.message!!)
                     cardList.clear()
                     cardList.addAll(responseData.body)
+                    // Nothing has been ticked by the user yet, so the flagged card is the saved one.
+                    savedDefaultCardId = getSelectedCardId()
                     // When the list is empty the save button is hidden and no adapter is set, so
                     // the view keeps any rows from an earlier adapter.
                     if (cardList.size == 0) {
@@ -339,9 +403,15 @@
                 val responseData = it.data
                 if (responseData.code!!.equals(Constants.success_code)) {
                     showSuccessToast(mContext, responseData.message!!)
-                    // Only the "Payment" entry point closes the screen after saving; from anywhere
-                    // else the user stays on the list.
-                    if (from.equals("Payment")) {
+                    savedDefaultCardId = defaultCardId
+                    val nextStep = afterDefaultSaved
+                    afterDefaultSaved = null
+                    // A save made from the unsaved-choice prompt continues with the step the user
+                    // had asked for. Otherwise only the "Payment" entry point closes the screen
+                    // after saving; from anywhere else the user stays on the list.
+                    if (nextStep != null) {
+                        nextStep()
+                    } else if (from.equals("Payment")) {
                         finish()
                     }
                 } else {
